The badge is meant as a small counter, yet it has no notion of a count. Whoever uses one has to turn the number into text, decide whether the badge should be visible, and keep a large number from overflowing the little circle. Let callers give the badge a number directly. A positive number should appear on it and make it visible; zero or less should hide it. Numbers above a limit, 99 unless changed, should read like "99+", and it should be possible to lift the limit. Badges driven by their own text plus show and hide must behave as they do now.

The state this view keeps of its own ends with the margins and the `shown` flag; nothing in it stands for a number. The constructor sets a white text colour, centres the text and leaves the badge `GONE`, and `show` makes it visible. The text itself is left to the caller, through whatever `TextView` offers. So a caller with an unread total has to do three things in step: format the number, set the text, and pick between `show` and `hide`.

Each of those steps is easy to get slightly wrong. `TextView` has a `setText` overload that takes an int and treats it as a string resource id, so passing a total of 5 straight in looks up a resource instead of drawing a 5. Forgetting the zero case leaves a badge reading 0, or the previous number. The menu code gives its badges an equal fixed width and height, so a four-digit total probably does not fit the circle there. These rules belong to a counter, so I want them in the view and not repeated at every place that owns a badge.

I add `setBadgeCount`, which stores the number, writes the text and then calls `show` for anything above zero and `hide` otherwise. Going through those two methods, not calling `setVisibility` directly, matters: `isShown` reports a flag they maintain, and a direct visibility change would leave that flag stale. The alternative of overriding `setText` to parse numbers would change what existing callers get, and a badge holding a word or a symbol is a legitimate use, so I leave text handling alone.

The limit is a second setter, `setBadgeMaxCount`, with 99 as the starting value, since two digits and a plus sign stay short. A limit of zero or less switches the shortening off, which gives such values a useful meaning where otherwise a limit of 0 would draw "0+". The comparison is strictly greater, so a count equal to the limit is still written in full.

The setters should work in either order, as the existing ones do, so both use one private helper that builds the text from the stored values. The helper deliberately does not touch visibility. If someone sets a count of 5, hides the badge by hand and then changes the limit, the badge has to stay hidden. It also returns early when the stored count is zero or less, so changing the limit on a badge whose text was set by hand neither overwrites that text nor makes the badge disappear.

Some values make this concrete. Today a caller with 120 unread items who writes the number out and calls `show` gets "120" on the badge; with `setBadgeCount(120)` the text becomes "99+" and the badge is visible. A following `setBadgeMaxCount(999)` turns it into "120". With a count of 99 the text is "99". With a count of 0 the badge is hidden and `isShown` returns false.

One consequence is worth knowing: a count of zero leaves the last text in place, so calling `show` by hand afterwards brings the old number back. That matches how `show` treats text now, and clearing it could wipe something a caller set on purpose. Likewise, a caller who mixes a positive count with text of their own loses that text when the limit changes. Two comments also need adjusting: the opening one says every setter rebuilds the layout params, and the one in the constructor says only `show` makes the badge visible.

Tests should pin counts of 1, 99, 100, 0 and -1, checking both text and `isShown`, then the limit set before and after the count, and a limit of 0 with a count of 1000 giving "1000". They should also check that changing the limit leaves a manually hidden badge hidden and hand-set text untouched when no count was given. Whether "99+" fits the fixed sizes used in the menu still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * The constructor styles the badge, puts a FrameLayout in the target's place, and then sets the
- * badge's layout params. Each setter stores its value and rebuilds those params from all the
- * current values, so the setters can be called in any order. show and hide change the visibility
- * together with a flag that isShown reports.
+ * badge's layout params. The position, size and margin setters store their values and rebuild those
+ * params from all the current values, so they can be called in any order. show and hide change the
+ * visibility together with a flag that isShown reports. setBadgeCount writes a number on the badge
+ * and then calls show or hide, so that flag follows the count.
  */
 package com.pellavik.voip.util;
 
@@ -30,6 +31,11 @@
 	private int badgeMarginX = 0;
 	private int badgeMarginY = 0;
 	private boolean shown = false;
+	private int badgeCount = 0;
+	/**
+	 * Highest count written in full; zero or less means no limit.
+	 */
+	private int badgeMaxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -38,7 +44,7 @@
 		setBackgroundDrawable(circle);
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
-		// The badge starts hidden; show makes it visible.
+		// The badge starts hidden; show or a count above zero makes it visible.
 		setVisibility(View.GONE);
 		// With no parent, nothing is wrapped and the badge is not attached to any view.
 		ViewGroup parent = (ViewGroup) target.getParent();
@@ -105,6 +111,39 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Writes the count on the badge and shows it, or hides the badge if the count is zero or less.
+	 * A count above the maximum is written as the maximum and a plus sign, for example 99+.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count;
+		applyCountText();
+		if (count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** Sets the highest count written in full; zero or less removes the limit. */
+	public void setBadgeMaxCount(int maxCount) {
+		badgeMaxCount = maxCount;
+		applyCountText();
+	}
+
+	private void applyCountText() {
+		// Without a count, text that was set directly on the badge is left alone.
+		if (badgeCount <= 0) {
+			return;
+		}
+		if (badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+			setText(badgeMaxCount + "+");
+		} else {
+			// setText(int) would take the number as a string resource id.
+			setText(String.valueOf(badgeCount));
+		}
+	}
+
 	public void show() {
 		shown = true;
 		setVisibility(View.VISIBLE);
